Creating the power reset scenes assumes every create response from the bridge has at least one entry, and that its success part holds an "id". When the list comes back empty, or the success part is missing or has no usable id, the code throws inside the stream. The failure is then reported as a generic stack trace. In the path that creates both scenes, one bad last-state response also stops the startup-color scene from being recorded, even if the bridge created it. Any create response without a usable scene id should count as a plain failed creation, logged like the others. Whatever was really created should still be kept.

All three creation paths in handleScenes read the new scene id the same way. They take entry 0 of the response list, call getSuccess(), then getAsJsonObject().get("id").getAsString(). The zip path checks only that the entry and its success part are not null. The two single-scene branches check that the list is not null and that entry 0 has no error. None of them handles an empty list, a success part that is not a JSON object, or an object without an "id". Each of these ends in an exception: IndexOutOfBounds, NullPointerException or IllegalStateException from Gson.

In the single-scene branches the exception is thrown in the subscriber's onNext, so RxJava probably routes it to logSceneError. The listener is not called, which is also what happens on a proper error. The difference is the report. Instead of "Could not create startup color power reset scene" with the responses attached, Crashlytics gets "Error creating power reset scene" followed by a stack trace. That hides what the bridge actually sent.

The zip path is worse. Both responses are read inside one combiner. If lastStateResponses is empty, lastStateResponses.get(0) throws before the startup response is looked at. The startup scene may well exist on the bridge by then. Still, applyConstantState never runs, so its id is not saved to PreferencesManager and the preset is not applied. The comments in that path already promise the opposite: a failed last-state creation should leave the startup id saved, with the list simply too short to pass the size filter.

I want one place that turns a create response into either a usable id or null. A small private helper, createdSceneId, fits. It returns null when the list is null or empty, when entry 0 or its success part is missing, when the success part is not a JSON object, when it lacks "id" or the "id" is not a primitive, or when the resulting string is empty. An empty id is useless here: deleteScenes already treats "" as "no saved id" and filters it out. So passing "" on to the listener or to applyConstantState would only store a value that later reads count as absent.

I considered wrapping each read in a try/catch. That would duplicate the handling in four places and hide the real cause just as logSceneError does now. Checking the shape of the response up front also keeps the existing else branches in charge of the failure message. Those branches already log and report the response list, which is what I want.

In the single-scene branches I keep the getError() == null check next to the new null check, so a response with both an error and a success part still counts as a failure, as it does today. The id check runs first, and a non-null id means the list has a non-null entry 0, so calling getError() on it is safe. In the zip path I only replace the success check with the id check. I do not add an error check there, because that path never looked at errors. The startup id now comes from the helper, so startupResponse is no longer needed. The rest of that block stays: the id is appended, then applyConstantState runs.

Two examples. First, the zip path with lastStateResponses = [] and a startup response whose success part is {"id":"9"}. Today get(0) throws, the stream errors into logSceneError, and "9" is never saved. After the change the last-state branch logs "Could not create power reset scene []". sceneIds becomes ["9"], applyConstantState("9") saves the id and applies the preset, and the size filter drops the one-element list, so the listener is not called. That is what the existing comment describes.

Second, the branch that keeps an existing startup-color scene "7" and gets back a response whose first entry has no error but a success part without "id". Today the chain ends in getAsString() on a null element and throws a NullPointerException, which is reported as a stack trace. After the change createdSceneId returns null. The else branch logs "Could not create retain last state power reset scene" with the responses, and sceneIds stays ["7"] without reaching the listener. A response with success {"id":"9"} still gives ["9","7"], so the ordering comment stays true.

I also update the comments that describe when setup stops in the last-state-kept branch, and explain in the zip path why a bad last-state response no longer blocks the startup handling. Nothing a caller sees changes for well-formed responses. Listener order, the size-two filter, the log texts and the saved preferences all stay as they are. This needs no new import: TextUtils is already imported, and isJsonObject, has and isJsonPrimitive belong to the Gson types the file already works with through getAsJsonObject.

A test should feed the zip path an empty last-state list and a valid startup response. It should assert that the startup id is saved and the listener is not called. The same for a success part lacking "id", and for an "id" that is an empty string. For the single-scene branches, an empty response list and an id-less success should each produce the error log, not logSceneError, and leave the listener untouched. A normal pair of valid responses should still give [lastState, startup].

@@ -98,21 +98,23 @@
                         return Observable.zip(apiService.createScene(username, PowerResetRules.createPowerResetScene(group.getLights())),
                                 apiService.createScene(username, PowerResetRules.createStartupColorScene(group.getLights())), (lastStateResponses, startupResponses) -> {
                                     List<String> sceneIds = new ArrayList<>();
-                                    HueParameterResponse lastStateResponse = lastStateResponses.get(0);
-                                    if (lastStateResponse != null && lastStateResponse.getSuccess() != null) {
+                                    // An empty response list or a success part without a usable id
+                                    // counts as a failed creation instead of throwing here, so the
+                                    // startup response below is still handled.
+                                    String lastStateSceneId = createdSceneId(lastStateResponses);
+                                    if (lastStateSceneId != null) {
                                         Logger.info("Successfully created retain last state power reset scene on bridge");
                                         // The list is still empty here, so index 0 and append give
                                         // the same position; this id comes first either way.
-                                        sceneIds.add(0, lastStateResponse.getSuccess().getAsJsonObject().get("id").getAsString());
+                                        sceneIds.add(0, lastStateSceneId);
                                     } else {
                                         Logger.error("Could not create power reset scene %s", lastStateResponses);
                                         Crashlytics.logException(new IllegalStateException("Could not create power reset scene" + lastStateResponses));
                                     }
 
-                                    HueParameterResponse startupResponse = startupResponses.get(0);
-                                    if (startupResponse != null && startupResponse.getSuccess() != null) {
+                                    String startupSceneId = createdSceneId(startupResponses);
+                                    if (startupSceneId != null) {
                                         Logger.info("Successfully created startup color power reset scene on bridge");
-                                        String startupSceneId = startupResponse.getSuccess().getAsJsonObject().get("id").getAsString();
                                         // Appended after the last-state id, giving [lastState,
                                         // startup] when both succeed.
                                         sceneIds.add(startupSceneId);
@@ -139,11 +141,12 @@
                         // The existing last-state id goes first, so the new startup id is appended
                         // after it.
                         sceneIds.add(scenes.get(0).getId());
-                        // Only the first response entry is checked. On error the listener is not
-                        // called and setup stops.
-                        if (responses != null && responses.get(0).getError() == null) {
+                        // Only the first response entry is checked. On error, or when the response
+                        // is empty or carries no usable scene id, the listener is not called and
+                        // setup stops.
+                        String startupSceneId = createdSceneId(responses);
+                        if (startupSceneId != null && responses.get(0).getError() == null) {
                             Logger.info("Successfully created startup color power reset scene on bridge");
-                            String startupSceneId = responses.get(0).getSuccess().getAsJsonObject().get("id").getAsString();
                             sceneIds.add(startupSceneId);
                             // The listener is notified before the startup scene's constant state
                             // is applied.
@@ -163,12 +166,14 @@
                     .subscribe(responses -> {
                         List<String> sceneIds = new ArrayList<>();
                         sceneIds.add(scenes.get(0).getId());
-                        if (responses != null && responses.get(0).getError() == null) {
+                        // An empty response or one without a usable scene id is treated as an error.
+                        String lastStateSceneId = createdSceneId(responses);
+                        if (lastStateSceneId != null && responses.get(0).getError() == null) {
                             Logger.info("Successfully created retain last state power reset scene on bridge");
                             // Inserted at index 0 in front of the existing startup id. For
                             // example, existing "7" and new "9" give ["9","7"]. Unlike the branch
                             // above, no constant state is applied here.
-                            sceneIds.add(0, responses.get(0).getSuccess().getAsJsonObject().get("id").getAsString());
+                            sceneIds.add(0, lastStateSceneId);
                             if (listener != null)
                                 listener.onSceneIdsReceived(sceneIds);
                         } else {
@@ -214,6 +219,25 @@
         if (listener != null) listener.onSceneIdsReceived(sceneIds);
     }
 
+    /**
+     * Reads the id of a newly created scene from the first entry of a createScene response.
+     * Returns null when the list is null or empty, the first entry or its success part is
+     * missing, or the success part holds no usable id, so callers treat it as a failed creation.
+     */
+    private String createdSceneId(List<HueParameterResponse> responses) {
+        if (responses == null || responses.isEmpty()) return null;
+        HueParameterResponse response = responses.get(0);
+        if (response == null || response.getSuccess() == null || !response.getSuccess().isJsonObject()) {
+            return null;
+        }
+        if (!response.getSuccess().getAsJsonObject().has("id")
+                || !response.getSuccess().getAsJsonObject().get("id").isJsonPrimitive()) {
+            return null;
+        }
+        String id = response.getSuccess().getAsJsonObject().get("id").getAsString();
+        return TextUtils.isEmpty(id) ? null : id;
+    }
+
     private void applyConstantState(String startupSceneId) {
         // Stores the startup id before applying the state, so later reads see the new scene.
         PreferencesManager.getInstance().setPowerResetStartupColorSceneId(startupSceneId);
